Three remote configs are stored locally and then nothing else happens: voice recognition, special car tips and translate bizType. None of them is parsed after the write, so code that has already read one has no way to learn that fresh content arrived, and keeps using the old value until it happens to read again.

Let interested code register to be told when any of these three has been stored, learning which storage key was written and what its content is, and let it unregister later. What is stored, under which key, and the existing debug log must stay as they are.

The three callbacks I care about all have the same shape. Each turns the model into a string, empty when the model is null, and puts it into shared preferences under its own key. The voice recognition and special car tips callbacks end there, and their comments say that no parse call follows. The translate bizType callback also writes a debug line, with a comment that nothing here parses the content. So for these three the write is the end of the story, and nothing in the process hears about it.

That matters because the fetch is asynchronous. Code that reads KEY_SAVE_IM_PLUS_VOICE before the callback fires gets whatever an earlier run left there, and it gets no hint when the value underneath is replaced. Readers probably pick these values up when a screen or feature starts, though that still has to be checked. If they do, a new value goes unused until the next start. Polling the preferences would be a poor answer when this class knows the exact moment the content changes hands.

The obvious alternative is to give each of the three a config class with a parse method. I don't want to do that here, because it would mean deciding the format of content this class treats as an opaque string, and it would take ownership away from whoever interprets it today. A small listener interface keeps the split as it is: this class stores and announces, and the reader interprets. I pass both the storage key and the content, so one listener can serve all three configs and doesn't have to read the preferences back.

I also considered a single replaceable listener field, which would be slightly shorter. Three unrelated configs probably have different readers, though, and with one slot the second to register would silently disconnect the first. A CopyOnWriteArraySet suits this better. Registering the same object twice still gives one call per write, and a listener that unregisters from inside its own call doesn't disturb the loop. Registrations are rare and the set is small, so the copying cost is irrelevant. A null registration is ignored, since otherwise it would only fail much later, inside a config callback.

Order is the detail to get right. The notification goes after SharedPreferencesUtil.put, so the write has already been requested when a listener runs. For translate bizType it goes after the debug line too, so the log output is untouched even if a listener misbehaves. Take a voice recognition model whose configContent is "a,b". At present "a,b" goes under im_plus_voice_recognize and the callback returns. With the change the same put happens, and then each listener receives "im_plus_voice_recognize" and "a,b".

A null model deserves the same care. For special car tips the empty string is stored under key_save_im_plus_special_car_tips, and that remains so; listeners now receive that key with an empty string. I don't suppress this case, because the stored value really has been replaced, and a listener told nothing would hold content that no longer matches storage. Nor do I try to skip writes that repeat the old content: that would need a read before each write, and a listener can compare for itself if it cares.

Two limits belong in the comments. A listener registered after the write isn't told about it, so a reader should register and then read the stored value. The call also arrives on whichever thread delivers the config, so a listener that touches views has to switch threads itself. The set is static, so a short-lived object must unregister or it stays reachable. Two existing comments describe the voice and translate bizType content as only stored, or only stored and logged, and they need rewording to stay true.

A test should capture the three callbacks and fire each with a real model and with null, checking that the listener sees the right key and content and that the put came first. It should also check that registering twice gives one call, that an unregistered listener hears nothing, and that with no listeners the stored values are the same as today.

@@ -18,6 +18,8 @@
 import ctrip.android.imlib.sdk.utils.ThreadUtil;
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ChatMobileConfigManager {
 
     /**
@@ -56,8 +58,8 @@
      */
     public static final String KEY_SAVE_IM_SENSITIVE_WORD = "im_plus_sensitive_word";
     /**
-     * Voice recognition content is only stored: no parse step follows it, either in its callback
-     * or in preParseConfigs.
+     * Voice recognition content has no parse step, either in its callback or in preParseConfigs;
+     * each StoredConfigListener is told once it is stored.
      */
     public static final String KEY_SAVE_IM_PLUS_VOICE = "im_plus_voice_recognize";
 
@@ -103,7 +105,8 @@
     public static final String KEY_SAVE_IM_PLUS_TRANS_SWITCH = "key_save_im_plus_trans_switch";
 
     /**
-     * Translate bizType content is only stored and written to the debug log.
+     * Translate bizType content is stored, written to the debug log and passed to each
+     * StoredConfigListener.
      */
     private static final String IM_PLUS_TRANSLATE_BIZTYPE = "IMPlus_translate_bizType";
     public static final String KEY_SAVE_IM_TRANSLATE_BIZTYPE = "key_save_im_translate_biztype";
@@ -171,6 +174,41 @@
     private static final String IM_PLUS_SENSITIVE_WORD_CONFIG = "IMPlus_Sensitive_Word_Config";
 
     private static final String IM_PLUS_VOICE_RECOGNIZE = "IMPlusVoiceRecognize";
+
+    /**
+     * Told when voice recognition, special car tips or translate bizType content has been stored,
+     * as nothing here parses those. Called on the thread that delivers the config.
+     */
+    public interface StoredConfigListener {
+        /**
+         * saveKey is the KEY_SAVE_ constant written to; content is exactly what was stored, which
+         * is the empty string when no config was delivered.
+         */
+        void onConfigStored(String saveKey, String content);
+    }
+
+    private static final CopyOnWriteArraySet<StoredConfigListener> storedConfigListeners =
+            new CopyOnWriteArraySet<StoredConfigListener>();
+
+    /**
+     * Earlier writes are not replayed, so register first and then read the stored value. The
+     * listener is held until removeStoredConfigListener is called.
+     */
+    public static void addStoredConfigListener(StoredConfigListener listener) {
+        if (listener != null) {
+            storedConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeStoredConfigListener(StoredConfigListener listener) {
+        storedConfigListeners.remove(listener);
+    }
+
+    private static void notifyConfigStored(String saveKey, String content) {
+        for (StoredConfigListener listener : storedConfigListeners) {
+            listener.onConfigStored(saveKey, content);
+        }
+    }
 
 
     /**
@@ -313,8 +351,9 @@
             @Override
             public void getCtripMobileConfigModel(CtripMobileConfigManager.CtripMobileConfigModel model) {
                 String content = model == null ? "" : model.configContent;
-                // Stored only; no parse call follows.
+                // No parse call follows; the listeners are told instead.
                 SharedPreferencesUtil.put(context, KEY_SAVE_IM_PLUS_VOICE, content);
+                notifyConfigStored(KEY_SAVE_IM_PLUS_VOICE, content);
             }
         });
 
@@ -345,8 +384,9 @@
             @Override
             public void getCtripMobileConfigModel(CtripMobileConfigManager.CtripMobileConfigModel model) {
                 String content = model == null ? "" : model.configContent;
-                // Stored only; no parse call follows.
+                // No parse call follows; the listeners are told instead.
                 SharedPreferencesUtil.put(context, KEY_SAVE_IM_PLUS_SPECIAL_CAR_TIPS, content);
+                notifyConfigStored(KEY_SAVE_IM_PLUS_SPECIAL_CAR_TIPS, content);
             }
         });
 
@@ -419,6 +459,7 @@
                 SharedPreferencesUtil.put(context, KEY_SAVE_IM_TRANSLATE_BIZTYPE, content);
                 // The content is stored and written to the debug log; nothing here parses it.
                 LogUtil.d("ChatMobileConfig", "content = " + content);
+                notifyConfigStored(KEY_SAVE_IM_TRANSLATE_BIZTYPE, content);
             }
         });
 
